When a downloaded file stops being openable partway through delivery, callbacks that already received a stream are told that the load failed as well. Each callback should get exactly one outcome, its own. Separately, if a callback throws while a failed fetch is being reported, the path stays marked as pending. It should be cleared even then, so later requests for that path are not affected.

On the success path, a single catch for FileNotFoundException covers the whole delivery loop. When new FileInputStream(name) throws for one callback, control leaves the loop, and the handler starts a fresh iterator over this.callbacks and calls onLoadFailed(e) on every member. That includes callbacks that have already had onDataReady and may be reading their stream. The handler cannot tell who has been served, because the position in the first iteration is lost by the time it runs.

Take three callbacks, A, B and C, visited in that order, with the file deleted just after A's stream opens. Today A gets onDataReady, B's open throws, and then A, B and C all get onLoadFailed, so A hears two contradictory results. With the open handled per callback, A gets only its stream, while B and C each try the open, fail, and get onLoadFailed once. If the file is missing from the start, all three still get onLoadFailed once each, as now. The visible difference is that each receives the exception from its own attempt instead of one shared object. A callback after a failed one also gets a real attempt, so it can still succeed if the file is back by then.

I considered keeping the outer catch and remembering which callbacks were served, or continuing with the first iterator inside the handler. Both need extra state to answer a question that the loop already answers if the catch sits around the open. I keep onDataReady outside that inner try, so the catch covers only the opening of the file and never something raised by the receiver. The surrounding try and its finally stay, so the cleanup there still runs however the loop ends.

The failure path has a different gap in the same area. It calls onLoadFailed(exception) on each callback and only afterwards takes the lock and removes this.filePath from pendingRequests, with nothing to guarantee that the second step happens. If A's onLoadFailed throws a RuntimeException, the removal is skipped and the entry remains. LocalImageFetcher builds this object from a path and a set of callbacks, so a later request for the same path probably joins a set that nobody will answer again; that still has to be checked there. Moving the removal into a finally matches what the success path does. I do not swallow the callback's exception: it still propagates, and callbacks after the throwing one are still not reached, because hiding a receiver's bug is a separate decision.

A test should use a callback that deletes the file inside onDataReady, alongside a second one, and check that the first sees one success and no failure while the second sees one failure. Another should make onLoadFailed throw during onFailure and check both that the exception reaches the caller and that the path is gone from pendingRequests. Deleting an open file is not possible on every platform, so the first test has to run where it is.

@@ -30,14 +30,17 @@
       RuntimeException exception = new RuntimeException("#getStampFromRemote, failed");
       Iterator iterator = this.callbacks.iterator();
 
-      while(iterator.hasNext()) {
-         DataFetcher.DataCallback callback = (DataFetcher.DataCallback)iterator.next();
-         callback.onLoadFailed(exception);
-      }
-
-      HashMap pendingRequests2 = LocalImageFetcher.pendingRequests;
-      synchronized(pendingRequests2) {
-         pendingRequests2.remove(this.filePath);
+      try {
+         while(iterator.hasNext()) {
+            DataFetcher.DataCallback callback = (DataFetcher.DataCallback)iterator.next();
+            callback.onLoadFailed(exception);
+         }
+      } finally {
+         // A callback that throws must not leave the path pending.
+         HashMap pendingRequests2 = LocalImageFetcher.pendingRequests;
+         synchronized(pendingRequests2) {
+            pendingRequests2.remove(this.filePath);
+         }
       }
    }
 
@@ -52,14 +55,16 @@
 
          while(iterator.hasNext()) {
             DataFetcher.DataCallback callback = (DataFetcher.DataCallback)iterator.next();
-            callback.onDataReady(new FileInputStream(name));
-         }
-      } catch (FileNotFoundException e) {
-         Iterator iterator = this.callbacks.iterator();
+            FileInputStream stream;
+            try {
+               stream = new FileInputStream(name);
+            } catch (FileNotFoundException e) {
+               // Only this callback failed; earlier ones may already be reading their streams.
+               callback.onLoadFailed(e);
+               continue;
+            }
 
-         while(iterator.hasNext()) {
-            DataFetcher.DataCallback callback = (DataFetcher.DataCallback)iterator.next();
-            callback.onLoadFailed(e);
+            callback.onDataReady(stream);
          }
       } finally {
          HashMap pendingRequests2 = LocalImageFetcher.pendingRequests;
